When payment-result polling runs on an Activity that is not an AppCompatActivity, nothing drops the queued poll when that screen is destroyed. The next poll still fires for a screen that is gone, keeps the activity in memory and can start another request.

Destroying such an activity should drop its queued poll, just as already happens for an AppCompatActivity. As there, the listener is not told about the dropped poll. Destroying some other activity must not disturb the polling, and nothing should stay registered once the polling activity is gone. AppCompatActivity screens keep their present behaviour.

The constructor ties polling to the screen only through a Lifecycle. It casts the activity to AppCompatActivity when it can, takes getLifecycle() from it, and adds a PollingLifecycleObserver if the result is not null. For any other Activity the cast yields null, lifecycle stays null, and the constructor ends without registering anything. The comment beside the cast admits as much: in that case nothing removes pending polls on destroy. The file header says the same thing in other words.

That matters because polling works by reposting. PollingResultCallback puts pollTask back on the handler with a delay of 1000 ms while the count stays under 15, so between two responses there is usually a task sitting in the queue. That task was built with this executor, and the executor holds the activity. If the activity is destroyed in that window, the queue keeps the whole screen reachable, and when the delay ends the task runs and asks for the pay result again on behalf of a screen that no longer exists.

The smallest idea would be to widen the cast from AppCompatActivity to LifecycleOwner. That would pick up a FragmentActivity, but a bare framework Activity has no Lifecycle at all, and that is exactly the case the comment describes. Asking each screen to call a cancel method from its own onDestroy would cover it, but it leaves every caller something to forget, and the AppCompatActivity path asks nothing of its callers. The platform already reports destruction for every kind of activity through Application.ActivityLifecycleCallbacks, so I register there when no lifecycle is available. I go through the application and not the activity's own registration method, because the latter only exists from API 29.

Take a bare Activity A whose third undecided response has just reposted pollTask, and suppose A is destroyed 400 ms later. Under the present lines lifecycle is null, the if is skipped, and about 600 ms after the destroy the task runs and polls again. Under the new lines the else branch has registered an ActivityDestroyWatcher, onActivityDestroyed arrives with A, removeCallbacks takes pollTask off the queue, and that poll never runs. With an AppCompatActivity in place of A, lifecycle is not null in both versions, the same PollingLifecycleObserver is added, and the new branch is never entered.

The application reports every activity in the process, so the watcher has to compare. If a second activity B is opened over A and then closed, onActivityDestroyed arrives with B, the identity check fails to match and the method returns with the polling untouched. Only A itself triggers the removal. Identity is the right comparison here, since after a configuration change the recreated screen is a different instance of the same class, and the old instance's poll should go with the old instance.

A registration on the application outlives screens, so the watcher must not become a leak of its own. It unregisters itself as soon as its own activity is destroyed. I do not unregister earlier, on success or failure: until the destroy the activity is alive anyway, so the watcher holds nothing extra that matters, and one exit is easier to trust than several. If the activity is already destroyed when the executor is built, the destroy event has probably gone by and the watcher would stay registered for good, so the branch checks isDestroyed() first. It also checks that getApplication() is not null, because an executor built before the activity is attached works today and should not start throwing.

The listener hears nothing when a queued poll is dropped this way. I considered calling onPollingFailed from the watcher, but that would report a failed payment when all that happened is that the screen closed, and it would hand the result to a dead screen. PollingLifecycleObserver only removes the callback too, so both kinds of activity now end in the same silence. This covers the queued task alone. A request already in flight at the moment of destruction can still come back, and whether its callback ignores a dead activity still has to be checked; it is the same question for both kinds of activity.

The two comments that describe the gap become false, so the header and the note beside the cast have to say what now happens. The other callback methods of the interface have to exist but have no work to do, so they stay empty.

A test should build the executor on a bare Activity with a task queued, destroy that activity and check that the task never runs and the listener gets no call. A second should destroy an unrelated activity first and check that the queued task still runs. A third should confirm that an AppCompatActivity registers nothing with the application, and that the watcher is gone from the application once its activity is destroyed.

@@ -2,12 +2,15 @@
  * Polls the pay result of one trade number and reports the outcome to a PollingResultListener. A
  * handler reposts the shared pollTask, and PollingResultCallback decides after each response
  * whether to stop with success, stop with failure or post the task again, counting attempts in
- * retryCount. Only an AppCompatActivity gets a lifecycle observer that drops the pending task on
- * destroy.
+ * retryCount. The pending task is dropped when the activity is destroyed: an AppCompatActivity is
+ * followed by a lifecycle observer, any other Activity through the application's activity
+ * callbacks.
  */
 package com.torveria.duapp.modules.pay.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,14 +57,18 @@
         this.retryCount = new AtomicInteger();
         this.pollTask = new PollingRunnable(this, 1);
         Lifecycle lifecycle = null;
-        // A plain Activity has no lifecycle to observe, so in that case nothing removes pending
-        // polls on destroy.
+        // A plain Activity has no lifecycle to observe, so lifecycle stays null for it and its
+        // destruction is followed through the application below.
         AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
         if (appCompatActivity != null) {
             lifecycle = appCompatActivity.getLifecycle();
         }
         if (lifecycle != null) {
             lifecycle.addObserver(new PollingLifecycleObserver(this));
+        } else if (!activity.isDestroyed() && activity.getApplication() != null) {
+            // An activity that is already destroyed would never trigger the watcher, which would
+            // then stay registered for good.
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityDestroyWatcher());
         }
     }
 
@@ -76,6 +83,46 @@
         this.callback.onFailed(str, payResultModel);
     }
 
+    /**
+     * Drops the pending poll when the polling activity is destroyed, then unregisters itself. The
+     * listener is not notified, as with PollingLifecycleObserver.
+     */
+    private final class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(@NotNull Activity destroyedActivity) {
+            // The application reports every activity, so the others have to be skipped.
+            if (destroyedActivity != PollingPayResultExecutor.this.activity) {
+                return;
+            }
+            handler.removeCallbacks(pollTask);
+            destroyedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle bundle) {
+        }
+    }
+
     public interface PollingResultListener {
         void onFailed(@Nullable String str, @Nullable PayResultModel payResultModel);
 
